The booking confirmation screen does far too much work while the success checkmark plays. Every animation frame recomposes the entire screen, including the full-width clipped background image, although only the checkmark changes from one frame to the next. This wastes main-thread time at the moment the animation should look smooth, and slower devices are likely to drop frames. While the checkmark plays, a frame should cost no more than redrawing the checkmark itself. What the user sees must stay the same: one play, after which the checkmark gives way to the booking details and the Done button.

The cause is where the animation progress is read. `val progress by animateLottieCompositionAsState(composition)` makes `progress` a delegated property, so each mention of it is a state read. Two of those mentions, `if (progress < 1f)` and `if (progress == 1f)`, run during composition, so whichever recompose scope contains them is invalidated each time the value changes. While the checkmark plays, the value changes on every frame.

That scope is much larger than it looks. `Box` and `Column` are inline composables, so their content lambdas have no restart scope of their own, and the reads are attributed to `DalleNixConfirmation` as a whole. Each frame therefore runs the function again from the top, including the `painterResource` call for the background and the `Image` with its `clip(itemShape)` modifier. `Image` takes a `Painter`, which Compose probably does not treat as a stable parameter, so I don't expect that call to be skipped even when nothing about it has changed.

A concrete frame shows the waste. At progress 0.4, `progress < 1f` is true and `progress == 1f` is false. At 0.41 the answers are the same, so the same branches are taken, yet the whole function has been recomposed to find that out. If a play lasted two seconds at 60 frames per second, that would be around 120 recompositions, and only the last of them would change the layout.

The composition only needs one fact, whether the play has finished. I keep the state object itself in `animationState` and derive `isFinished` from it with `derivedStateOf`. The derived state still looks at each new progress value, but it invalidates its readers only when its own result differs. Going from 0.4 to 0.41 gives false both times, so nothing recomposes. When progress reaches 1, `isFinished` becomes true, the checkmark leaves the layout and the details take its place, exactly as today.

`LottieAnimation` already takes its progress as a lambda, which is the right form, but that gains nothing while the surrounding conditions read the same value in composition. The lambda now returns `animationState.value`. The library should call it while drawing, so a new frame leads to a redraw of the checkmark and nothing more. I would confirm this against the Lottie version in use, because an implementation that read the lambda during composition would recompose inside `LottieAnimation` instead. Even then, the rest of the screen would stay out of it.

One alternative is to move the checkmark into its own composable and have it report the end through a callback that sets a flag. That also narrows the reads, but it adds a second piece of mutable state that has to agree with the animation, plus an effect to set it. Deriving the flag from the one existing state leaves nothing to synchronise. Simply wrapping the two conditions in a non-inline composable would be worse, since the card content would still be recomposed every frame.

Some recompositions of `DalleNixConfirmation` remain, and they are legitimate: one when the Lottie composition finishes loading and `composition` changes, and one when `isFinished` flips. Neither concerns the background, so I give it its own composable, `ConfirmationBackground`, whose only parameter is a modifier. The caller passes `Modifier.align(Alignment.TopCenter)`, which compares equal from one composition to the next, so Compose can skip the call. The align, fill and clip modifiers keep their order, so the image is laid out and clipped as before.

The boundary needs care. The two present conditions are `< 1f` and `== 1f`, and progress runs from 0 to 1, so they are complementary. I define `isFinished` as `animationState.value >= 1f`, the exact negation of the first condition, which within that range is also equivalent to the second. While the composition is loading, progress stays at 0, so `isFinished` is false and the details stay hidden. The `remember` is keyed on `animationState`, so the derived state could never keep watching an old object if a different one were returned.

The comments near these conditions have to follow the code. The one above the animation state should warn against reading the value directly in composition, because a stray read there would quietly bring the whole problem back. The one above the details should describe the flag instead of the comparison with 1. Apart from that, only two runtime imports are needed, and the signature of `DalleNixConfirmation` stays as it is.

A Compose UI test with a paused clock can pin the visible behaviour. Partway through the play, Done must not exist; after the play ends, it must exist, and clicking it must call `doneClick`. The performance side is best checked with the recomposition counts in the layout inspector: while the checkmark plays, the count for `DalleNixConfirmation` should stay flat, and `ConfirmationBackground` should be skipped when the details appear.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,20 @@
     addOval(Rect(center = Offset(topX, topY), radius = size.height * 0.95f))
 }
 
+// Separate from DalleNixConfirmation so that the image can be skipped when the animation state
+// changes there. The only parameter is a modifier that compares equal between compositions.
+@Composable
+private fun ConfirmationBackground(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.background_listing_detail),
+        contentDescription = "Background Image",
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(itemShape),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 @Composable
 fun BookingDetailsRow(itemTitle: String, item: String, modifier: Modifier = Modifier) {
     Row(modifier = modifier
@@ -72,15 +88,7 @@
     Box(
         modifier = Modifier.fillMaxSize().background(AppColors.palette8),
     ) {
-        Image(
-            painter = painterResource(R.drawable.background_listing_detail),
-            contentDescription = "Background Image",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .clip(itemShape),
-            contentScale = ContentScale.FillBounds
-        )
+        ConfirmationBackground(modifier = Modifier.align(Alignment.TopCenter))
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -94,19 +102,26 @@
                 LottieCompositionSpec.RawRes(R.raw.success_checkmark)
             )
             // With default arguments, progress runs from 0 to 1 over a single play. It stays at 0
-            // while the composition is still loading.
-            val progress by animateLottieCompositionAsState(composition)
+            // while the composition is still loading. The value changes on every frame, so do not
+            // read it directly here: Box and Column are inline, and such a read would recompose
+            // the whole screen each time.
+            val animationState = animateLottieCompositionAsState(composition)
+            // Changes only when the play ends, so the frames before that cause no recomposition.
+            val isFinished by remember(animationState) {
+                derivedStateOf { animationState.value >= 1f }
+            }
 
             // Add space above the animation
             Spacer(modifier = Modifier.height(16.dp))
 
             // Play the Lottie animation once
-            if (progress < 1f) {
+            if (!isFinished) {
                 // The animation is removed from the layout once progress reaches 1, so the detail
-                // rows below take its place.
+                // rows below take its place. The state is read inside the lambda, not here, so a
+                // new frame only has to redraw the checkmark.
                 LottieAnimation(
                     composition = composition,
-                    progress = { progress },
+                    progress = { animationState.value },
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
@@ -118,9 +133,9 @@
                  modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center)
 
-            // Details and the Done button appear only once the single play has finished and
-            // progress equals exactly 1.
-            if (progress == 1f) {
+            // Details and the Done button appear only once the single play has finished, in the
+            // same recomposition that takes the animation out.
+            if (isFinished) {
                 // A null selectedDate skips this row, but the divider after it is still drawn. The
                 // same applies to the time row.
                 vm.selectedDate?.let { BookingDetailsRow("Date", DateFormatter.formatFullDate(it))}
